Each timetable row has a refresh icon, but the row has no way to show that a refresh is already running for it. While a download is in progress the icon looks and behaves exactly as it does when idle, so a user can tap it again and again and start duplicate refreshes for the same timetable.

The row should be able to mark a refresh as in progress and later clear that mark. While it is marked, the icon should look visibly inactive, and taps on it should not reach the row's click listener. The mark should survive switching in and out of selection mode.

Today the row has two modes, switched by setSelectable. In selectable mode only the checkbox is visible. Otherwise only the refresh icon is visible. The overridden setOnClickListener hands the listener straight to refreshIcon, so a tap on the icon always reaches the caller's listener. Nothing in the class records whether the work that such a tap starts is still running. As far as the row is concerned, every tap is a fresh request.

The adapter binds each row by setting the title and subtitle, choosing the mode, tagging refreshIcon with the timetable info and installing a click listener. That listener probably starts a download of the timetable. If the download takes a few seconds, the icon stays exactly as it was. A second tap starts a second download of the same timetable, and nothing on screen tells the user that the first one is under way.

So the row needs a small piece of state: a refresh is in progress, or it is not. It also needs two visible consequences of that state. The icon should look inactive, and taps on it should be ignored. I will add a boolean field named refreshing, a setter named setRefreshing, and a getter named isRefreshing. Callers have to use these names, so the task may mention the behaviour but the names belong here.

For the look, I will disable the icon and lower its alpha. The class already tints the refresh drawable black in init, so a colour change would fight that tint. Dimming the whole view with setAlpha leaves the tint alone and works whether or not the layout gave the icon an image. I keep the dimmed value in a constant, REFRESHING_ALPHA, set to 0.4f. Clearing the state restores an alpha of 1f.

For ignoring taps, disabling the icon is the first line of defence. A disabled but clickable view consumes touch events without calling its click listener. I do not want to rely on that alone, though. performClick can still be called directly, for example through accessibility actions, and the outcome I want is that the listener is not reached while refreshing. So setOnClickListener will wrap the caller's listener in one that checks refreshing before passing the click on. The wrapper forwards the same View it receives. That view is refreshIcon, which is what callers get today, so any code that reads the tag off the clicked view keeps working.

One alternative the code suggests is to call refreshIcon.setOnClickListener(null) while refreshing and reinstall the listener afterwards. That would force the class to keep a reference to the caller's listener and would mix two concerns in setRefreshing. Another alternative is to drop the listener in setSelectable. That would tie refresh state to selection mode, which the task explicitly does not want. The wrapper keeps both methods independent.

A null listener needs care. Today setOnClickListener(null) passes null to refreshIcon, which clears the listener. If I wrapped null, the wrapper would throw on the first tap. So a null listener is still passed through as null. View.setOnClickListener makes the icon clickable whether or not the listener is null, and that happens in both the old and the new code, so clickability does not change either.

Switching modes must not lose the mark. setSelectable only toggles visibility of checkBox and refreshIcon. It never touches enabled or alpha, so a row marked refreshing that goes into selection mode and back still shows a dimmed, disabled icon. I will say so in the setSelectable javadoc. I will also extend the class comment so the documented behaviour covers the new state alongside the existing description of where click listeners go.

Here is a concrete case. A row is bound with a listener and setSelectable(false). Under the present lines, tapping the icon twice calls the listener twice, and the icon stays at alpha 1 and enabled throughout. Under the new lines, if the listener calls setRefreshing(true) on the first tap, the icon drops to alpha 0.4 and becomes disabled. The second tap does not reach the listener, and isRefreshing() returns true. Once the caller calls setRefreshing(false), the icon returns to alpha 1 and enabled, and the next tap reaches the listener again.

A second case is a row that never calls setRefreshing. The field defaults to false, the icon keeps its layout-given enabled state and full alpha, and the wrapper always forwards the click. Such a row behaves exactly as today, so the adapter compiles and works unchanged: its setOnClickListener call with an anonymous listener still gets every tap on the icon.

One caveat lies outside this class. ListView recycles rows, and the refreshing mark lives on the view, not on the timetable. A recycled view that was marked refreshing would keep the mark for whatever timetable it is bound to next. Callers that use the new state will therefore have to set it on every bind, probably from whatever the adapter knows about running downloads. Because the default is false and unmarked rows behave as before, nothing breaks until someone starts using the mark. I will not change the adapter here.

The checkable side is untouched. isChecked, setChecked, toggle and onCheckedChanged keep forwarding to the same listener with the same arguments. The refresh mark does not affect the checkbox, and checking a row does not affect the mark. Those are separate concerns, and keeping them separate means selection mode still works while a refresh is running.

A test should pin down several things. A fresh view reports isRefreshing() as false, has an enabled icon at alpha 1, and calls its click listener on performClick of refreshIcon. After setRefreshing(true), the icon is disabled at alpha 0.4, performClick on refreshIcon does not call the listener, and isRefreshing() is true. After setRefreshing(false), everything returns to the first state. Toggling setSelectable(true) and then setSelectable(false) while refreshing leaves the icon still dimmed and disabled. Finally, setOnClickListener(null) must not throw, and a later click must do nothing.

@@ -4,7 +4,8 @@
  * through setChecked or toggle, for example from a ListView in multiple choice mode. Every change
  * is forwarded to the listener set through setOnCheckedChangeListener. setSelectable swaps which
  * of the checkbox and the refresh icon is visible, and click listeners are attached to the refresh
- * icon instead of the row.
+ * icon instead of the row. setRefreshing marks a refresh in progress: while it is set the refresh
+ * icon is dimmed and disabled, and taps on it do not reach the click listener.
  */
 package se.mitara.android.reseplaneraren.timetables;
 
@@ -32,9 +33,13 @@
     public ImageView refreshIcon;
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
+    /** Alpha of the refresh icon while a refresh is in progress. */
+    private static final float REFRESHING_ALPHA = 0.4f;
+    private boolean refreshing;
+
     /**
      * Exactly one of the two views is shown: the checkbox in selectable mode, the refresh icon
-     * otherwise.
+     * otherwise. A refresh marked through setRefreshing stays marked while the icon is hidden.
      */
     public void setSelectable(boolean selectable){
         if (selectable) {
@@ -115,11 +120,36 @@
         checkedChangeListener = listener;
     }
 
+    /**
+     * Marks whether a refresh is in progress for this row. While refreshing, the refresh icon is
+     * dimmed and disabled, and the listener set through setOnClickListener is not called.
+     */
+    public void setRefreshing(boolean refreshing) {
+        this.refreshing = refreshing;
+        refreshIcon.setEnabled(!refreshing);
+        refreshIcon.setAlpha(refreshing ? REFRESHING_ALPHA : 1f);
+    }
+
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
     @Override
-    public void setOnClickListener(View.OnClickListener listener) {
+    public void setOnClickListener(final View.OnClickListener listener) {
         // Only the refresh icon gets the listener, so clicking elsewhere on the row does not call
-        // it.
-        refreshIcon.setOnClickListener(listener);
+        // it. While a refresh is in progress the listener is not called either.
+        if (listener == null) {
+            refreshIcon.setOnClickListener(null);
+            return;
+        }
+        refreshIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!refreshing) {
+                    listener.onClick(v);
+                }
+            }
+        });
     }
 
     @Override
